Building a DispatchRunnable2 means picking a bare kind number and remembering which target and payload types belong to it. A wrong pairing compiles, and it only fails with a ClassCastException once run() executes, probably far from the code that made the mistake.

Callers should be able to call DispatchRunnable2.of(target, code, payload) with typed arguments for every supported pairing, listener sets included. The right kind should follow from those types, and a mismatched pair should be rejected at compile time. Existing construction with an explicit kind must keep working, and each kind number must keep its present meaning.

run() picks a branch from kind, and each branch casts target and payload to the types that it expects. The number is therefore the only link between a runnable and the types it carries. Nothing ties the number to the objects until a cast executes, and the header comment admits this: a wrong pairing throws ClassCastException in run(), not at construction. Since this is a deferred callback, the stack trace at that point probably no longer contains the code that chose the wrong number.

The branches are also hard to tell apart by number alone. Kinds 6 and 7 both cast target to ResultRegistry and differ only in the payload, which is a ResultWrapper for 6 and an IntentSender.SendIntentException for 7. The else branch takes every number without a branch of its own, so a mistyped kind such as 42 is treated as a listener set and fails on the CopyOnWriteArraySet cast unless the target happens to be one.

The combination of target type and payload type already identifies the kind uniquely in all nine cases' worth of casts that matter here: the eight numbered branches and the else branch each expect a different combination. So the caller should not have to supply the number at all. I add an overloaded of() in a companion object, with one overload per pairing. Each overload declares the types its branch casts to and passes the matching kind to the constructor. The compiler then selects the kind, and a pair that no branch supports has no overload to match.

I considered checking the types at construction with require calls. That would move the failure closer to its cause, but it would still be a runtime failure, and it could throw for callers who today build a runnable that never runs. Turning kind into an enum would be cleaner in isolation, but it would break any code that passes or reads the number. Overloads beside the existing constructors avoid both problems. I prefer one name to nine different names, because the argument types already say everything that a longer name would.

The kinds are now needed in two places, the factories and the when, so bare literals would invite the two to drift apart. I give them private constants with the values 0 to 7 and use those in the branches. Listener sets have no number of their own today, so their overload needs one that reaches else. I take 8, the next free value, and keep the branch as else so that any other number still goes there.

Take a ResultRegistry as target, code 7 and a ResultWrapper as payload. Under the present lines, kind 6 calls dispatchResult(7, value) with the wrapper's value. If the caller writes kind 7 instead, the code compiles and run() throws when it casts the wrapper to SendIntentException. With of(registry, 7, wrapper) the only matching overload stores kind 6, so run() makes the same dispatchResult(7, value) call and the slip with kind 7 cannot be written. Similarly, of(listeners, 3, args) stores kind 8, and run() calls invoke(3, args) on every listener, whereas writing 3 as the kind by hand would try to cast the set to ResultReceiverHolder.

Nullability has to follow the casts exactly. Kind 4 casts to Bundle? and kind 5 to Collection<*>?, so those two overloads accept a null payload. The other branches cast to non-null types, so their overloads refuse null at compile time, where the present cast would throw in run(). One gap remains: the first branch also casts owner.eventListener to DrmEventHandler, and a SessionWrapper parameter says nothing about that listener. I state this in the KDoc rather than promise full safety.

The header comment needs adjusting too, because its warning now applies to the constructors and not to of(). Existing callers should be unaffected, since I leave the constructors alone and no kind changes value. One thing still has to be checked: the overloads put types such as SessionWrapper into public signatures, so if any of them is declared internal, its overload has to be internal as well.

A test should call each overload and assert the resulting kind, with particular attention to the two ResultRegistry overloads, because only the payload separates them. It should also run the listener overload against a set of two listeners and check that both receive the code and payload, and pass null as the Bundle to confirm that it reaches the target. Finally, a runnable constructed with an unlisted kind such as 42 and a listener set should still notify every listener, which pins down the else branch.

@@ -3,8 +3,9 @@
  * that case expects and passes code along with them. Kinds 0 and 1 report an acquired DRM session.
  * Kinds 2, 4 and 5 hand off to library types. Kind 3 gives a serializable result to a receiver,
  * and kinds 6 and 7 deliver results to a ResultRegistry. Any other kind calls every listener in a
- * set with code and payload. The casts are unchecked, so pairing a kind with the wrong target or
- * payload type throws ClassCastException when run() executes, not at construction.
+ * set with code and payload. The constructors check no types, so pairing a kind with the wrong
+ * target or payload type throws ClassCastException when run() executes, not at construction. The
+ * of() overloads take typed arguments and choose the matching kind themselves.
  */
 package app.callbacks2
 
@@ -42,12 +43,12 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SESSION_EVENT -> {
                 val listener = (target as SessionWrapper).owner.eventListener
                 val pair = payload as Pair<Int, DrmSession>
                 (listener as DrmEventHandler).onDrmSessionAcquired(pair.first, pair.second, code)
             }
-            1 -> {
+            KIND_SESSION_CALLBACK -> {
                 val info = target as DrmSessionInfo
                 val callback = payload as DrmSessionCallback
                 callback.onDrmSessionAcquired(info.index, info.session)
@@ -55,15 +56,15 @@
                 // with it.
                 callback.onDrmSessionAcquired(info.index, info.session, code)
             }
-            2 -> M1_2.a(target as M1_2, payload as ec_2, code)
-            3 -> (target as ResultReceiverHolder).receiver.onResultReceived(code, payload as Serializable)
-            4 -> (target as F_2).onGreatestScrollPercentageIncreased(code, payload as Bundle?)
-            5 -> MaxAdPlacer.b(target as MaxAdPlacer, code, payload as Collection<*>?)
-            6 -> (target as ResultRegistry).dispatchResult(code,
+            KIND_M1_2 -> M1_2.a(target as M1_2, payload as ec_2, code)
+            KIND_RECEIVER -> (target as ResultReceiverHolder).receiver.onResultReceived(code, payload as Serializable)
+            KIND_SCROLL -> (target as F_2).onGreatestScrollPercentageIncreased(code, payload as Bundle?)
+            KIND_AD_PLACER -> MaxAdPlacer.b(target as MaxAdPlacer, code, payload as Collection<*>?)
+            KIND_REGISTRY_RESULT -> (target as ResultRegistry).dispatchResult(code,
                 (payload as ResultWrapper<*>).value)
             // Wraps the SendIntentException in an intent with the intent-sender request action and
             // reports it with result code 0.
-            7 -> (target as ResultRegistry).dispatchResult(code, 0,
+            KIND_REGISTRY_SEND_FAILURE -> (target as ResultRegistry).dispatchResult(code, 0,
                 Intent().setAction(
                     "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
@@ -71,4 +72,40 @@
             else -> (target as CopyOnWriteArraySet<EventListener2>).forEach { listener -> listener.invoke(code, payload as EventArgs) }
         }
     }
+
+    /**
+     * Each of() overload accepts one supported pairing of target and payload and sets its kind.
+     * A SessionWrapper's event listener must still be a DrmEventHandler; only run() checks that.
+     */
+    companion object {
+        private const val KIND_SESSION_EVENT = 0
+        private const val KIND_SESSION_CALLBACK = 1
+        private const val KIND_M1_2 = 2
+        private const val KIND_RECEIVER = 3
+        private const val KIND_SCROLL = 4
+        private const val KIND_AD_PLACER = 5
+        private const val KIND_REGISTRY_RESULT = 6
+        private const val KIND_REGISTRY_SEND_FAILURE = 7
+        // Has no branch of its own: run() treats every kind not listed above as a listener set.
+        private const val KIND_LISTENERS = 8
+
+        fun of(target: SessionWrapper, code: Int, payload: Pair<Int, DrmSession>) =
+            DispatchRunnable2(target, code, payload, KIND_SESSION_EVENT)
+        fun of(target: DrmSessionInfo, code: Int, payload: DrmSessionCallback) =
+            DispatchRunnable2(target, code, payload, KIND_SESSION_CALLBACK)
+        fun of(target: M1_2, code: Int, payload: ec_2) =
+            DispatchRunnable2(target, code, payload, KIND_M1_2)
+        fun of(target: ResultReceiverHolder, code: Int, payload: Serializable) =
+            DispatchRunnable2(target, code, payload, KIND_RECEIVER)
+        fun of(target: F_2, code: Int, payload: Bundle?) =
+            DispatchRunnable2(target, code, payload, KIND_SCROLL)
+        fun of(target: MaxAdPlacer, code: Int, payload: Collection<*>?) =
+            DispatchRunnable2(target, code, payload, KIND_AD_PLACER)
+        fun of(target: ResultRegistry, code: Int, payload: ResultWrapper<*>) =
+            DispatchRunnable2(target, code, payload, KIND_REGISTRY_RESULT)
+        fun of(target: ResultRegistry, code: Int, payload: IntentSender.SendIntentException) =
+            DispatchRunnable2(target, code, payload, KIND_REGISTRY_SEND_FAILURE)
+        fun of(target: CopyOnWriteArraySet<EventListener2>, code: Int, payload: EventArgs) =
+            DispatchRunnable2(target, code, payload, KIND_LISTENERS)
+    }
 }
